The home feed only reacts to a service pair event if its service is already the primary one when the event arrives. A service that is paired first and made primary afterwards is forgotten, so the feed stays on NoService or keeps presenting the previous primary service until another pair event happens to come. The feed should move to such a service at the next home navigation request, before the navigation effect is sent, or at the next pair event of any service. Pair events for the current primary service must keep updating the state as they do now.

The subscription to ServicePairEvent passes each event through ServiceAdded, which compares the event's service with what getPrimaryService() returns at that moment. A matching event becomes a ServiceProvidedState, and any other event is dropped for good. The comment above the subscription promises that a change of primary service after construction is honoured without resubscribing. That holds only for events that arrive after the change, because nothing remembers an event that came too early.

Take a presenter that starts in NoService while service A is primary. A pair event for B arrives, the filter compares B with A, and the event is gone. The user then makes B primary and a HomeNavigationRequestedEvent follows. Today the subscriber only sends HomeNavigation, so the home screen opens with the state still at NoService. If A had been paired before B, the state would still be the ServiceProvidedState for A, which is worse because it looks valid.

The cause is that the filter answers a question about the present and its answer is treated as final. I therefore let every pair event through and keep the latest one for each service. In the same example, B's event is stored and the state stays NoService while A is primary. When the navigation request arrives, the stored events are checked against the current primary service, B matches, and the state becomes the ServiceProvidedState for B. HomeNavigation is sent after that, so the state is already set when the effect goes out.

Reacting to the change of primary service itself would be more immediate, but it needs a signal for that change. The two streams used here carry navigation requests and pair events, and whether the service manager offers anything to observe would have to be checked. Building a fresh ServicePairEvent for the current primary service is also unattractive, since ServiceProvidedState takes the whole event and an invented one could carry wrong details. Keeping the real event avoids both problems, and a navigation request is a natural moment to look again because the user is about to see the feed.

An event that names the primary service still calls setState directly, even if an equal event came before, so that path behaves as it does now. An event for another service triggers the check of the stored events, which catches a primary change that happened in between. That check compares the match with the event last put into the state and skips setState when they are the same object. Without this, every navigation request would set the same state again. With no stored match, the state is left alone: a missing pair event does not prove that the service is gone, so falling back to NoService would be a guess.

One detail of timing moves. The filter runs before observeOn, so the primary service is read on whichever thread posts the event. The comparison now happens in the subscriber, after the hop to the main thread, and therefore uses the primary service as it is at delivery. I think that is the better moment, since a service made primary right after its pair event is then recognised at once. It also means the stored events and the last event used are touched only on the main thread, so they need no locking.

The store is a list in which a new event replaces the older one for the same service, so it grows with the number of distinct services and not with the number of events. A list also avoids tying this class to the type of the service property, and a linear search over a few services costs nothing. The constructor keeps its three parameters, so HomeFeedFragment and HomePresenterTest still construct the presenter as before.

Tests should pin down the late primary case: pair B while A is primary, switch to B, request navigation, and expect B's state followed by HomeNavigation. A second case replaces the navigation request with a pair event for a third service. Others should cover switching back to A after B, two events for B of which only the newer one is used, and a navigation request without any pair event, which must leave NoService in place and still navigate.

@@ -2,7 +2,9 @@
  * Holds the home feed's screen state, which starts as NoService, and its one-off navigation
  * effects. On construction it subscribes to two event bus streams. A home navigation request
  * becomes a HomeNavigation effect. A service pair event that names the primary service becomes a
- * ServiceProvidedState. The Empty action fetches a token, which ProfileSelectLambda turns into an
+ * ServiceProvidedState. The latest pair event of every service is also kept, so that a service made
+ * primary only after its pair event still reaches the state, at the next navigation request or pair
+ * event. The Empty action fetches a token, which ProfileSelectLambda turns into an
  * OnLastTokenProvided effect, and OnTrackAnalyticsEvent forwards a card action to analytics. All
  * subscriptions share one CompositeDisposable that is cleared in onCleared.
  */
@@ -29,22 +31,29 @@
 
     private val disposables = CompositeDisposable()
 
+    // The latest pair event of each service, whether or not that service is primary.
+    // Used on the main thread only, like shownPairEvent.
+    private val latestPairEvents = mutableListOf<ServicePairEvent>()
+
+    // The pair event that the current ServiceProvidedState was made from, if there is one.
+    private var shownPairEvent: ServicePairEvent? = null
+
     override fun createInitialState() = ServiceState.NoService
 
     init {
         disposables.addTo(EventBus.listen(HomeNavigationRequestedEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // The state goes first, so that it is up to date when the effect is sent.
+                    showPrimaryService()
                     setEffect(NavigationEvent.HomeNavigation)
                 })
-        // ServiceAdded reads the primary service again for each event, so a change of primary
-        // service after construction is honoured without resubscribing.
+        // Events of other services are not filtered out, because their service may become primary
+        // later. ServiceAdded reads the primary service again on each check, so such a change is
+        // honoured without resubscribing.
         disposables.addTo(EventBus.listen(ServicePairEvent::class.java)
-                .filter { ServiceAdded(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { primaryAccountChanged ->
-                    setState(ServiceState.ServiceProvidedState(primaryAccountChanged))
-                })
+                .subscribe { onServicePaired(it) })
     }
 
     override fun handleAction(action: HomeFeedEvent) {
@@ -64,7 +73,31 @@
         disposables.clear()
     }
 
-    // Lets through only events whose service is the primary one.
+    private fun onServicePaired(pairEvent: ServicePairEvent) {
+        latestPairEvents.removeAll { it.service == pairEvent.service }
+        latestPairEvents.add(pairEvent)
+        if (ServiceAdded(pairEvent)) {
+            showService(pairEvent)
+        } else {
+            showPrimaryService()
+        }
+    }
+
+    // Catches up with a service that became primary after its pair event. Without a pair event for
+    // the primary service the state is left as it is.
+    private fun showPrimaryService() {
+        val pairEvent = latestPairEvents.lastOrNull { ServiceAdded(it) }
+        if (pairEvent != null && pairEvent !== shownPairEvent) {
+            showService(pairEvent)
+        }
+    }
+
+    private fun showService(pairEvent: ServicePairEvent) {
+        shownPairEvent = pairEvent
+        setState(ServiceState.ServiceProvidedState(pairEvent))
+    }
+
+    // Accepts only events whose service is the primary one at the time of the call.
     private object ServiceAdded : (ServicePairEvent) -> Boolean {
         override fun invoke(serviceAdded: ServicePairEvent): Boolean {
             return serviceAdded.service == AppContainer.peekInstance().serviceManager.getPrimaryService()
